When the service's own fingerprint enrollment call fails, the user asks for the enrollment screen and nothing happens: the failure is only logged. The lock-screen credential screen has a related gap, because on a device where no activity answers that request, the exception goes straight to the caller. In both cases the user should still land on the closest system settings screen that opens, so setup can be finished by hand. When the preferred screen works, nothing should change. If no screen opens at all, enrollment still only logs, and the credential request still throws its original failure.

Two methods here exist to send the user somewhere: openSecuritySettings, which starts fingerprint enrollment, and release, which despite its name opens the screen for choosing a new lock-screen credential. Each knows exactly one destination. When that destination is unavailable the user has no way forward, and the two methods fail in opposite styles, one silently and one loudly.

In openSecuritySettings the only step is a call to registerFinger on spassFingerprint, wrapped in a catch of Exception. Anything thrown is written to the log at level 13 and the method returns normally. Since it returns void, the caller cannot distinguish an enrollment screen that opened from one that never did, and the comment in the method says as much. From the user's side, a button was pressed and nothing happened.

In release an Intent is built for the action android.app.action.SET_NEW_PASSWORD, given FLAG_ACTIVITY_NEW_TASK and passed to startActivity with no handling at all. If no activity on the device answers that action, startActivity throws ActivityNotFoundException into the caller. If the activity that answers may not be started from this application, it throws SecurityException. Either way the user sees no screen, although the general security settings would serve the same need with a tap or two more.

Both gaps have the same cure: an ordered list of system screens, from the most specific to the most general, and one routine that walks it until something opens. For enrollment the list is the security settings and then the top-level settings. For the credential it begins with the action used today and continues with the same two. I keep them as two constant arrays next to the other static data, so the order of preference can be read in one place and the routine holds no policy of its own.

Another option is to change openSecuritySettings to return a boolean or throw, leaving the caller to decide. It overrides a method of a supertype, so a new return type would spread well past this class, and a new exception would surprise whoever relies on it never throwing. Each caller would then also have to invent its own fallback. The handler already holds the context and knows what the user is trying to do, so the fallback belongs here.

I also consider asking the package manager whether an action resolves before launching it. That answers only half the question: an action can resolve to an activity that refuses the start, and that shows up only as a SecurityException from startActivity. Attempting the launch and catching the two expected exceptions covers both situations with less code. I catch just those two, because any other runtime exception from startActivity points to something a different action would not fix.

The enrollment API must stay the first choice. It leads directly to registration and reports to a RegisterFingerListener, which a plain settings screen cannot do. So I put that call, with its existing catch and its existing log text, into a small method that says whether the call went through. Only a false answer leads to the settings list. When registerFinger returns normally, openSecuritySettings returns at once and no second screen is stacked over the enrollment one.

Take a device where registerFinger throws an IllegalStateException. Under the present lines that gives one log entry beginning with the registerFinger failure text, and then nothing. Under the new lines the same entry is written, then an Intent for Settings.ACTION_SECURITY_SETTINGS is started, and the user arrives on the security page. If that page is missing too, its failure is logged and Settings.ACTION_SETTINGS is tried next.

Now take release on a device with no activity for the credential action. Today ActivityNotFoundException leaves the method. Afterwards that exception is caught, logged and remembered, and the security settings open instead. On a device where the credential screen does exist, the first loop iteration starts the same action with the same flag and returns, so the user sees what they see today. The action now comes from DevicePolicyManager.ACTION_SET_NEW_PASSWORD, the platform's own constant for that same string.

The case where every screen fails needs care, because the two methods have different contracts today. For release I want the caller to get what it gets now, which is the failure of the credential action and not that of some later fallback it never asked for. The routine therefore keeps the first failure and throws it once the list is exhausted. The later failures still reach the log, so nothing useful for diagnosis is lost.

For openSecuritySettings the opposite holds: it swallows every exception today, and the fallback must not open a new way for one to escape. I catch RuntimeException around the walk rather than only the two launch exceptions. A null context shows why. Today, if registerFinger rejects it with an exception, that is merely logged; with a fallback, context.startActivity would raise a NullPointerException that the routine does not catch itself. The wider catch keeps the method silent towards its caller there as well.

FLAG_ACTIVITY_NEW_TASK moves into the shared routine together with its comment. It is needed for every screen in either list whenever the context is not an Activity, so setting it once for each launch is right, and neither method can forget it. Each attempt gets a fresh Intent, so nothing from a failed attempt carries over. Both arrays are constant and non-empty, which guarantees that the first failure is set by the time it is thrown.

One limit remains. If registerFinger returns normally and enrollment goes wrong later, that outcome reaches RegisterFingerListener, and this change does not react to it. RegisterFingerListener keeps a reference to this handler and is constructed just as before, so it is unaffected. I think that is the right boundary: a user who has already seen the enrollment screen and left it probably does not want to be pushed into settings straight afterwards.

Tests should use a context that records started intents and can refuse chosen actions. They should pin that a working registerFinger starts no activity, that a throwing one starts the security settings, and that refusing those leads to the top-level settings. For release they should check that the credential action comes first, that the fallback order holds, and that with everything refused the exception thrown is the very instance raised for the credential action. A last case should confirm that openSecuritySettings throws nothing when all its screens are refused, and that every intent carries the new-task flag.

@@ -6,13 +6,20 @@
  * startOperation, which starts identify and records the callback as pending. authInProgress is
  * written here, in IdentifyOperation.onFinished and in CancelHandle; pendingCallback is set here,
  * cleared by CancelHandle and compared on timeout.
+ *
+ * openSecuritySettings and release send the user to a setup screen. Each prefers one specific
+ * screen and, when that one does not open, goes down a fixed list of broader system settings
+ * screens from which the same setup can be reached by hand.
  */
 package com.solmetro.gd.ndkproxy.auth;
 
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.security.KeyPairGeneratorSpec;
 
 import com.solmetro.gd.ndkproxy.GDLog;
@@ -39,6 +46,25 @@
      * Subject of the self-signed certificate generated with the key pair in startAuthentication.
      */
     private static final X500Principal subject = new X500Principal("CN=Example App, O=Example Corp");
+
+    /**
+     * Actions of the system screens that lead to fingerprint enrollment, most specific first. They
+     * are only tried when the enrollment API of the service fails.
+     */
+    private static final String[] ENROLLMENT_SCREENS = {
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * Actions of the system screens that lead to a new lock-screen credential, most specific first.
+     */
+    private static final String[] LOCK_CREDENTIAL_SCREENS = {
+            DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     volatile boolean authInProgress;
     volatile AuthResultCallback pendingCallback;
 
@@ -62,6 +88,35 @@
         // Only a blob holding exactly one element, as packed by EncryptOperation, is accepted;
         // anything else yields null.
         return (vals != null && vals.length == 1) ? vals : null;
+    }
+
+    /**
+     * Starts the first of the given screens that opens and leaves the rest alone. When none of them
+     * opens, the failure of the first one is thrown, since that is the screen the caller wanted;
+     * the failures of the others are only logged. The list must not be empty.
+     */
+    private static void openFirstScreen(Context context, String[] actions) {
+        RuntimeException firstFailure = null;
+
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Either no activity answers the action, or the one that does may not be started
+                // from this application. A broader screen can still work in both cases.
+                GDLog.log(13, "SPassFingerprintAuthenticationHandler cannot open " + action + ": " + e + "\n");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        throw firstFailure;
     }
 
     private void checkFeatureSupport() {
@@ -154,15 +209,37 @@
         }
     }
 
+    /**
+     * Opens the enrollment screen of the service or, when its API fails, the closest system
+     * settings screen. No exception reaches the caller, even when no screen opens at all.
+     */
     @Override
     public final void openSecuritySettings(Context context) {
-        try {
-            // Failures from the enrollment API are only logged, and the caller gets no signal.
+        if (this.startEnrollment(context)) {
+            return;
+        }
+
+        try {
+            openFirstScreen(context, ENROLLMENT_SCREENS);
+        } catch (RuntimeException e) {
+            // Caught broadly on purpose: the fallback must not throw where a failing enrollment
+            // API alone would only have been logged.
+            GDLog.log(13, "SPassFingerprintAuthenticationHandler no settings screen for enrollment: " + e + "\n");
+        }
+    }
+
+    /**
+     * Asks the service to enroll a finger. Returns false when the API throws; what happens after
+     * the call has gone through is reported to the listener and not here.
+     */
+    private boolean startEnrollment(Context context) {
+        try {
             this.spassFingerprint.registerFinger(context, new RegisterFingerListener(this));
+            return true;
         } catch (Exception e) {
             GDLog.log(13, "SPassFingerprintAuthenticationHandler registerFinger API failed: " + e +"\n");
-        }
-
+            return false;
+        }
     }
 
     @Override
@@ -182,12 +259,10 @@
 
     @Override
     public final void release(Context context) {
-        // Opens the system screen for choosing a new lock-screen credential; nothing held by this
-        // handler is freed.
-        Intent intent = new Intent("android.app.action.SET_NEW_PASSWORD");
-        // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Opens the system screen for choosing a new lock-screen credential, or a broader settings
+        // screen when that one does not open; nothing held by this handler is freed. With no screen
+        // at all, the failure of the credential screen reaches the caller.
+        openFirstScreen(context, LOCK_CREDENTIAL_SCREENS);
     }
 
     @Override
